Pressing back always leaves the web screen, even when the user has followed links several pages deep, so one press throws away their place in the web flow. Screens built on this base activity should be able to opt in to back returning to the previous web page first, and leaving only when there is none. Screens that do not opt in must behave as they do today.

Today onBackPressed does nothing except call super.onBackPressed(), so the web view's own history plays no part in what back does. With the stock activity behaviour that normally means the screen closes. A user who opens page A, follows a link to B and then another to C loses all three with one press. The web view already keeps that history and offers canGoBack and goBack; the base class just never asks.

I want this to be a choice made by the subclass, off by default. MwaActivity extends this class, overrides onBackPressed and calls super.onBackPressed() from it, so changing the result for everybody would alter a screen that may rely on leaving straight away. A private boolean that starts false, with a protected setter, keeps its present result. The other obvious route is for each subclass to write the history check in its own override, since webView is probably reachable from there, but then every screen has to get the same conditions right. The decision belongs in the base onBackPressed, where an override that calls super picks it up without further work.

canGoBack alone is not a sufficient condition. The loading and error states probably hide the web view, and stepping back behind a hidden view would look to the user as if the press did nothing. So I also require the web view's visibility to be View.VISIBLE. From an error or loading view, back then goes on to super.onBackPressed() even if earlier pages exist. The flag is tested first, so a screen that never opts in does not query the web view at all. The setter only stores a value and touches no view, so it needs no posting to a handler; I document it as a main-thread call, because back presses are handled there.

Take history A, B, C with C on display. Under the present lines a press calls super.onBackPressed() whatever the history holds. With the option on, the first press calls goBack and shows B, the second shows A, and the third finds canGoBack false and reaches super.onBackPressed(). With the option left off, the first press goes to super.onBackPressed() exactly as now. If C is on record but the web view is GONE, the first press also goes to super, option or not.

A test should pin down four cases: option off with history present, option on with history and a visible web view, option on with no history, and option on with history but a hidden web view. Only the second may call goBack, and it must not also reach super. One thing subclasses need to know is that, once they opt in, returning from super.onBackPressed() no longer implies that the activity is closing; an override doing exit work after that call should check isFinishing(). That matters only to screens that turn the option on, so I state it in the setter's documentation.

@@ -67,6 +67,11 @@
    * URL of the last page that failed to load; set by setTechnicalError and cleared after a retry.
    */
   protected String failingUrl;
+  /**
+   * Whether back steps through the web view's history before leaving; see
+   * setWebHistoryBackEnabled.
+   */
+  private boolean webHistoryBackEnabled = false;
 
   @Override
   @SuppressLint("SetJavaScriptEnabled")
@@ -215,7 +220,29 @@
 
   @Override
   public void onBackPressed() {
+    if (shouldStepBackInWebView()) {
+      webView.goBack();
+      return;
+    }
     super.onBackPressed();
+  }
+
+  /**
+   * When enabled, back returns to the previous web page while web content is showing, and leaves
+   * the activity only when there is no earlier page. Off by default. Call it on the main thread.
+   * An override of onBackPressed that does exit work after calling super should check
+   * isFinishing() first, since the activity may be staying open.
+   */
+  protected void setWebHistoryBackEnabled(boolean enabled) {
+    webHistoryBackEnabled = enabled;
+  }
+
+  private boolean shouldStepBackInWebView() {
+    // While the loading or error view replaces the web view, a step back in its history would not
+    // be seen, so back leaves the activity from there.
+    return webHistoryBackEnabled
+        && webView.getVisibility() == View.VISIBLE
+        && webView.canGoBack();
   }
 
   @Override
